Main's startup is harder to read than it needs to be. Each of the four startup steps has its own try/catch that prints the same two console lines and returns, differing only in the label. Reading config.properties repeats the same "read key, parse if present, reject below a minimum" pattern for the period and the retry count, and spells out the file-logging flag as a full if/else.

I want the startup sequence and the configuration loading to read as plain sequences. The console messages, the error texts, the defaults and the order of the steps must stay exactly as they are now.

Today `main` runs four steps in a fixed order: `loadConfiguration`, `configureLogging`, `checkAndGetTomcat` and `startScheduler`. Each call sits in its own try/catch. Every catch has the same shape. It prints "[ERROR] " followed by a step-specific label, then prints `e.getMessage()`, then returns. The only thing that varies between the four blocks is the label. That is about forty lines of ceremony around four method calls, and the real content gets lost in it: the order of the steps and the comments explaining why that order matters.

The configuration loader has a smaller version of the same problem. `watchdog.period` and `watchdog.retries` are handled by near-identical lines. Each one reads the key into the shared `p`, parses it with `Integer.parseInt` if it is present, then compares the field against a minimum and throws an `Exception` with a fixed message. `api.address` uses a null check that `Properties.getProperty(key, default)` already covers. The file-logging flag is set through an if/else that assigns `true` or `false` from a boolean expression, which is just that expression assigned directly.

For `main`, the approach I prefer is one try/catch around all four steps, with a local string that names the step about to run. Before each call I set that string to the label the old catch printed. The single catch then prints "[ERROR] " plus that string, followed by the exception message, and returns. The output stays exactly what it is today, and the sequence becomes a straight run of calls with their comments.

The other obvious route is to give each step a small callable wrapper and loop over a list of label/step pairs. This code builds `JobDetail` and `SimpleTrigger` through their old constructors, so it probably targets an older Java where lambdas are not available. That would mean four anonymous classes, which is more code than it replaces.

A third option is to let each step wrap its own exception with a label. That pushes console-reporting concerns into methods that are otherwise about configuration, logging and Tomcat, and it would also change what `e.getMessage()` prints. So the tracked label it is.

I want to check that the merged catch behaves like the four separate ones. Before, a failure in any step printed that step's label and returned, so no later step ran. After, an exception thrown inside the try skips the rest of the try block for the same reason, and the label is whatever was set just before the failing call. The first label is set where the variable is declared, so a failure in `loadConfiguration` still prints "[ERROR] Configuration Error (config.properties)".

Only `Exception` is caught, as before, so an `Error` still escapes `main` unhandled in both versions. The two `logger.info` lines after the block still run only when every step succeeded, because the catch still returns. The existing comments keep their meaning. "Runs first because fileLogging..." still describes `loadConfiguration`, and the comments on Tomcat and the scheduler stay attached to their calls.

For the two integer settings I'll add one private helper. It takes the `Properties`, the key, the current value, the minimum and the error text. It parses the property when present, otherwise keeps the current value. It throws `new Exception(error)` when the result is below the minimum, and otherwise returns the value. The two call sites become `period = readInt(..., period, 30, "Invalid Period: must be >= 30")` and `restartRetries = readInt(..., restartRetries, 1, "Invalid retries value: must be > 0")`.

The minimums and the message texts carry over unchanged. The old checks were `period < 30` and `restartRetries < 1`, and the helper's `value < minimum` with 30 and 1 is the same comparison. A non-numeric value still surfaces as the `NumberFormatException` from `Integer.parseInt`, with its own message, which `main` prints after the configuration label exactly as before.

One small shift is worth stating. Before, an out-of-range value was stored in the field and then rejected. Now the field is only assigned when the check passes, so it keeps its previous value. Take `watchdog.period=20`. Today `period` becomes 20 and then "Invalid Period: must be >= 30" is thrown. With the helper, the same message is thrown while `period` stays 30. Because `main` prints the error and returns immediately in both cases, nothing further reads the field. `period` is private, and the tests that set `restartRetries` probably assign it directly rather than going through the loader, so I don't expect anyone to observe the difference.

Consider a second example: a file that sets only `api.address` and `watchdog.fileLogging=TRUE`. Before, `API_ADDRESS` takes the file's value, `period` stays 30, `restartRetries` stays 3 and passes the `< 1` check, and `fileLogging` becomes true because the lower-cased text equals "true". After, `getProperty("api.address", API_ADDRESS)` returns the file's value, both `readInt` calls return their current values of 30 and 3, and `equalsIgnoreCase("true")` yields true. Results are identical. If the key is absent, `getProperty` returns the default that was passed in, so `API_ADDRESS` keeps its built-in address exactly as the old null check did.

The file-logging flag still changes only when the key is present, so an absent key leaves `fileLogging` at false. Replacing `toLowerCase().equals("true")` with `equalsIgnoreCase("true")` accepts the same ASCII spellings. It also stops depending on the default locale's lower-casing, which for the letters of "true" gives the same answer anyway. The comment that only "true" in any letter case enables file logging remains accurate. `CATALINA_HOME` is still assigned straight from `getProperty`, so an absent key still leaves it null and `checkAndGetTomcat` still falls back to the no-argument constructor.

I'm deliberately leaving the file-opening section of `loadConfiguration` alone. Folding its two close calls into a finally block would look tidier. But today a failure in `fis.close()` after a successful load also lands in the catch, prints the warning and keeps the defaults. A finally block would change that, so it stays.

Nothing outside `Main` needs to change. `API_ADDRESS`, `tomcat`, `restartRetries` and `logger` keep their names, types and visibility. `WatchDog` reads them and the test assigns them directly, and both keep working. The field comments still hold: the loader still rejects periods below 30, and still requires at least one retry.

A test for this should drive the loader through a few config files and check the console output and the fields. It should cover a missing file, which gives the warning and the defaults. It should cover `watchdog.period=20` and `watchdog.retries=0`, each printing the configuration label and its exact message. A non-numeric period should print the `NumberFormatException` message. Finally, `watchdog.fileLogging` should be tested with "TRUE", "false" and an unrelated word. A failing scheduler step should still print "[ERROR] Scheduler Error".

@@ -47,41 +47,28 @@
      * 
      */
     public static void main(String[] args) {
-	// Try to load Configuration
+	// Names the step about to run, so one handler can report which step failed
+	String failure = "Configuration Error (config.properties)";
 	try {
+	    // Try to load Configuration
 	    // Runs first because fileLogging, set here, decides how logging is configured.
 	    loadConfiguration();
-	} catch (Exception e) {
-	    System.out.println("[ERROR] Configuration Error (config.properties)");
-	    System.out.println(e.getMessage());
-	    return;
-	}
 
-	// Try to Setup Logging System
-	try {
+	    // Try to Setup Logging System
+	    failure = "Logging System Error";
 	    configureLogging();
-	} catch (Exception e) {
-	    System.out.println("[ERROR] Logging System Error");
-	    System.out.println(e.getMessage());
-	    return;
-	}
 
-	// Check for Tomcat
-	try {
+	    // Check for Tomcat
+	    failure = "Tomcat Instance Error";
 	    // The job calls Main.tomcat, so it must exist before the scheduler starts.
 	    checkAndGetTomcat();
-	} catch (Exception e) {
-	    System.out.println("[ERROR] Tomcat Instance Error");
-	    System.out.println(e.getMessage());
-	    return;
-	}
 
-	// Start the thread with the schedulated task
-	try {
+	    // Start the thread with the schedulated task
+	    failure = "Scheduler Error";
 	    // Scheduled last because each run writes to Main.logger.
 	    startScheduler();
 	} catch (Exception e) {
-	    System.out.println("[ERROR] Scheduler Error");
+	    System.out.println("[ERROR] " + failure);
 	    System.out.println(e.getMessage());
 	    return;
 	}
@@ -121,31 +108,34 @@
 	}
 
 	// Loading the properties
-	String p;
-	p = properties.getProperty("api.address");
-	if (p != null)
-	    API_ADDRESS = p;
+	API_ADDRESS = properties.getProperty("api.address", API_ADDRESS);
 	CATALINA_HOME = properties.getProperty("catalina.home");
-	p = properties.getProperty("watchdog.period");
-	if (p != null)
-	    period = Integer.parseInt(p);
-	if (period < 30)
-	    throw new Exception("Invalid Period: must be >= 30");
-	p = properties.getProperty("watchdog.retries");
-	if (p != null)
-	    restartRetries = Integer.parseInt(p);
-	if (restartRetries < 1)
-	    throw new Exception("Invalid retries value: must be > 0");
+	period = readInt(properties, "watchdog.period", period, 30,
+		"Invalid Period: must be >= 30");
+	restartRetries = readInt(properties, "watchdog.retries",
+		restartRetries, 1, "Invalid retries value: must be > 0");
 
-	p = properties.getProperty("watchdog.fileLogging");
+	String p = properties.getProperty("watchdog.fileLogging");
 	if (p != null) {
 	    // Only "true" in any letter case turns file logging on; any other value turns it off.
-	    if (p.toLowerCase().equals("true")) {
-		fileLogging = true;
-	    } else {
-		fileLogging = false;
-	    }
+	    fileLogging = p.equalsIgnoreCase("true");
 	}
+    }
+
+    /**
+     * Read an integer property, keeping the current value when the key is
+     * absent
+     * 
+     * @throws Exception
+     *             if the resulting value is below the minimum
+     */
+    private static int readInt(Properties properties, String key,
+	    int current, int minimum, String error) throws Exception {
+	String p = properties.getProperty(key);
+	int value = (p != null) ? Integer.parseInt(p) : current;
+	if (value < minimum)
+	    throw new Exception(error);
+	return value;
     }
 
     /**
